The components table of a custom collection is meant to be ordered by type and then by component, but the order breaks in two cases. A component that has been removed is placed by the "removed" label in front of its name, so nobody finds it where its name belongs. A row with an empty type or component cell can leave the rows around it unsorted. Removed components should sort by their own name whenever the cell shows it. Rows with an empty cell should come last: empty types at the end of the table, empty components at the end of their type. Cell texts must stay as they are.

The table is built in getModel: each node becomes a DetailTableData, the list is sorted with an anonymous comparator, and the result goes into DetailTableModelImpl. The comparator only has the finished cells to work with. It reads the type cell and the component cell back out of each row, turns them into strings and compares them ignoring case. That is fine as long as every cell holds exactly the text it should be sorted by, and in two situations it does not.

The first is the removed component. When the source object cannot be turned into a popup cell, the fallback builds a string of the form label, colon, display name, guid in brackets. That string is the right thing to show, but it is a poor sort key, because the localized label comes first. All removed components of a type therefore gather at whatever letter the label starts with, and that letter moves with the user's language.

Take a type with the components alpha, db01 and web02 plus a removed one called beta, and suppose the label reads "Removed". The present comparator sees "Removed: beta [...]" and gives alpha, db01, beta, web02. Someone scanning for beta looks between alpha and db01, finds nothing, and may conclude that the component was never in the collection. With the name as the key the order is alpha, beta, db01, web02, and beta's cell still says that it is removed.

The second situation is an empty cell. If either component is null, anotherCompare returns 0, which claims the two rows are equal. If either type is null, the type comparison is skipped and only the components decide. Each rule looks harmless on its own, but together they do not describe an order: a row with a null component ties with every other row of its type, while those rows do not tie with each other.

Three rows of one type are enough to show it. With components b, null and a in that sequence, b ties with null and null ties with a, so the sort finds nothing to move and the table comes out as b, null, a. The two named rows are simply in the wrong order. With empty components placed last, the same input gives a, b, null whatever order the nodes arrive in.

There is a harsher form of the same fault. The library sort in newer Java versions may detect a contradictory comparator on longer lists and throw IllegalArgumentException. Sorting happens after the catch block in getModel, so that exception would not be logged like the others; it would leave the method and the caller would get no table at all. I do not want to answer that by moving the sort inside the try, since that would only turn a contradictory order into an unsorted table. The comparator itself has to be consistent.

Both problems come from the same place: the sort key is being recovered from the display value. So I want each row to carry its keys alongside its cells. A small private class, ComponentRow, holds the DetailTableData together with a type text and a component text. handleResult returns such a row instead of appending to a list, and getModel collects the rows, sorts them, and copies the cells out into the list that the table model receives.

For the component text, handleResult remembers the display name when it builds the fallback. I set that variable only after String.format has succeeded. If the guid turns out to be unset, the cell falls back to the bare label, and then the row should sort by that label too, because the name is nowhere on the screen. In every other case the key stays the text of the cell, as it is today, and the type key always does.

One alternative is to sort every row by the node's recorded display name, live ones included. I decide against it. The recorded name belongs to the collection node, and the popup is built from the loaded object; if the two ever differ, a live row would sit at a place its visible text does not explain. Popup cells already sort by their toString, and I have no reason to alter that here. Whether that text begins with the visible name still has to be checked, since removed names now mix with it directly.

Another alternative is to recognise the label inside the comparator and strip it off the string. That would mean parsing localized text back apart, and it fails as soon as a translation contains a colon or a live component happens to start with the same word. The name is in hand at the moment the fallback is written, so keeping it is both simpler and exact.

The order itself moves into RowComparator, which compares type first and component second with one shared rule for a single text: two absent texts tie, an absent one goes after any present one, and otherwise compareToIgnoreCase decides. Applying the same rule to both columns makes the whole thing consistent. Last is the natural place for an empty cell, because a reader starts at the top and expects something to read there. The visible consequence is that a row with no type no longer lands among typed rows on the strength of its component; it goes to the bottom of the table.

Ties keep behaving as they do now. Two rows whose type and component match ignoring case still compare as 0, and Collections.sort is stable, so they stay in node order. Rows typed Server and server still count as one type, and their components decide. A list cut short by an exception is also still sorted and returned, because the sort stays after the catch.

CustomCollectionGroupTableGenerator extends this class and overrides filter, so its table probably goes through the same getModel and picks up the same ordering. I think that is desirable, since the two tables are likely shown for the same collection and should follow one rule. filter keeps its signature, and handleResult is private, so changing what it returns touches no subclass. The description at the top of the file states the ordering, and it needs to mention removed components and empty cells.

A test should pin the order down through getModel. One case is a removed node whose name sorts well away from the label, checking both its position and that its cell text is unchanged. Another is a removed node without a guid, which should sort by the bare label. A third feeds the b, null, a components in several input orders and expects a, b, null each time, and a matching one covers a row with a null type among typed rows. A last one keeps types that differ only in case together, with equal rows staying in the order they came.

@@ -4,8 +4,9 @@
  * row per node with a component column and a type column. filter is the point of variation: this
  * class keeps nodes whose source class is neither CustomCollection nor one of its supertypes, and
  * CustomCollectionGroupTableGenerator overrides it to keep the rest. Rows are then sorted by type
- * and, within a type, by component, both ignoring case. Loading failures are logged and give an
- * empty table.
+ * and, within a type, by component, both ignoring case. A removed component sorts by its own name
+ * when its cell shows one, and rows with an empty type or component cell come last. Loading
+ * failures are logged and give an empty table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.collection;
 
@@ -50,53 +51,25 @@
 
 	@Override
 	public DetailTableModel getModel() {
-		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		List<ComponentRow> rows = new ArrayList<ComponentRow>();
 		try {
 			List<Node> nodes = getCollectionMembers();
 			if (nodes != null && !nodes.isEmpty()) {
 				for (Node node : nodes) {
-					handleResult(node, data);
+					rows.add(handleResult(node));
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.toString(), e);
 		}
 		// Sorting runs after the catch, so even a partly built list is ordered. Example: rows (b,
-		// Server) and (a, server) tie on type ignoring case, so anotherCompare puts the a row
-		// first.
-		Collections.sort(data, new Comparator<DetailTableData>() {
-
-			@Override
-			public int compare(DetailTableData o1, DetailTableData o2) {
-				// The literal 1 is the same index as SECOND_COL. A missing type on either side
-				// skips straight to the component comparison.
-				if (o1.getValue(1) == null || o2.getValue(1) == null) {
-					return anotherCompare(o1, o2);
-				}
-
-				// String.valueOf uses each cell's toString, so a popup cell sorts by whatever its
-				// toString returns.
-				String str1 = String.valueOf(o1.getValue(SECOND_COL));
-				String str2 = String.valueOf(o2.getValue(SECOND_COL));
-				int result = str1.compareToIgnoreCase(str2);
-
-				return result == 0 ? anotherCompare(o1, o2) : result;
-			}
-
-			private int anotherCompare(DetailTableData o1, DetailTableData o2) {
-				// If either component is null, the rows compare as equal and keep their relative
-				// order, since Collections.sort is stable.
-				if (o1.getValue(FIRST_COL) == null || o2.getValue(FIRST_COL) == null) {
-					return 0;
-
-				}
-
-				String str1 = String.valueOf(o1.getValue(FIRST_COL));
-				String str2 = String.valueOf(o2.getValue(FIRST_COL));
-
-				return str1.compareToIgnoreCase(str2);
-			}
-		});
+		// Server) and (a, server) tie on type ignoring case, so the component puts the a row first.
+		Collections.sort(rows, new RowComparator());
+
+		List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+		for (ComponentRow row : rows) {
+			data.add(row.data);
+		}
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.components"));
 	}
 
@@ -175,9 +148,11 @@
 	 * 
 	 * @param node
 	 *            node of the custom collection
-	 * @param data
-	 */
-	private void handleResult(Node node, List<DetailTableData> data) {
+	 * @return the row together with the texts it is sorted by
+	 */
+	private ComponentRow handleResult(Node node) {
+		// Stays null unless the component cell shows the name of a removed node.
+		String removedName = null;
 		DetailTableData dData = new DetailTableDataImpl();
 		// add label column
 		dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component")); //$NON-NLS-1$
@@ -194,8 +169,10 @@
 			try {
 				// The fallback reads "label: display name [guid]". If either attribute is unset,
 				// the bare localized label is used.
-				labelNodeRemoved = String.format(labelNodeRemoved + ": %s [%s]", node.getSourceDisplayName(),
-						node.getSourceGuid());
+				String name = node.getSourceDisplayName();
+				labelNodeRemoved = String.format(labelNodeRemoved + ": %s [%s]", name, node.getSourceGuid());
+				// Set last, so that a row showing only the bare label also sorts by that label.
+				removedName = name;
 			} catch (AttributeNotSetException e1) {
 				LOGGER.debug("Node object is missing expected attributes");
 			}
@@ -225,7 +202,60 @@
 			LOGGER.error(e.toString());
 		}
 
-		data.add(dData);
-
+		return new ComponentRow(dData, removedName);
+	}
+
+	/**
+	 * A table row with the texts it is sorted by. A text is null when its cell is empty.
+	 */
+	private static class ComponentRow {
+		private final DetailTableData data;
+
+		private final String type;
+
+		private final String component;
+
+		/**
+		 * @param data
+		 *            cells of the row
+		 * @param removedName
+		 *            name to sort a removed component by, or null to sort by the component cell
+		 */
+		ComponentRow(DetailTableData data, String removedName) {
+			this.data = data;
+			this.type = textOf(data.getValue(SECOND_COL));
+			this.component = removedName == null ? textOf(data.getValue(FIRST_COL)) : removedName;
+		}
+
+		private static String textOf(Object cell) {
+			// String.valueOf uses the cell's toString, so a popup cell sorts by whatever its
+			// toString returns.
+			return cell == null ? null : String.valueOf(cell);
+		}
+	}
+
+	/**
+	 * Orders rows by type and, within a type, by component, both ignoring case.
+	 */
+	private static class RowComparator implements Comparator<ComponentRow> {
+
+		@Override
+		public int compare(ComponentRow r1, ComponentRow r2) {
+			int result = compareText(r1.type, r2.type);
+
+			return result == 0 ? compareText(r1.component, r2.component) : result;
+		}
+
+		private int compareText(String str1, String str2) {
+			// A missing text goes after every other text and ties only with another missing one,
+			// which keeps the order consistent across all rows.
+			if (str1 == null) {
+				return str2 == null ? 0 : 1;
+			}
+			if (str2 == null) {
+				return -1;
+			}
+			return str1.compareToIgnoreCase(str2);
+		}
 	}
 }
